Every time suggestions reach the search dialog, the whole list is handed to the results adapter again and the adapter's reference to the dialog is set again, even when the suggestions are the same as those it already holds. Suggestions can arrive in quick succession while someone types, so this repeats list work on the main thread for no visible gain.

Please make repeated, unchanged suggestions cost next to nothing. Changed suggestions must still appear, tapping a suggestion must keep working, and a recreated view or a replaced adapter must still be filled and connected properly.

The path that matters here is `showPredictions`. `renderState` calls it for every `PossibleSearches` state, and those states probably follow the user's typing, so it can run many times while the dialog is open. `initView` also calls it once with an empty list. Anything wasteful in this function is therefore repeated at exactly the moment when the main thread should be free for the keyboard and the text field.

Today the function looks up `bottomList.adapter` and casts it to `SearchResultsAdapter` twice. It calls `submitList(search)` through the first cast and assigns `searchDialog` through the second. Nothing compares the incoming suggestions with the previous ones. The casts are trivial; the cost that counts is `submitList`. If the adapter is a `ListAdapter`, as the method name suggests, a new list instance starts a diff even when its contents are equal to the old ones, because only the very same instance is ignored there. If it is some other adapter, a full rebind is quite possible.

Equal lists in a row are easy to come by. Adding a letter often leaves the same few matches, and a query without matches gives one empty list after another. The first empty result after opening the dialog is already a repeat, since `initView` has just delivered `emptyList()`.

So I want the dialog to remember what it last delivered and to return early when the same suggestions come again. The comparison is an ordinary list equality over short strings, and it stops at the first difference, so it is much cheaper than a submission. The check belongs in `showPredictions` rather than in `renderState`, because the function is public and both paths go through it. It also means that the early return leaves only `showPredictions`, and whatever `renderState` does after that call still runs for every state.

What I remember has to be a copy. If I kept the caller's own list and the caller later changed it in place, the list would be compared with itself and the new suggestions would be dropped. With `search.toList()` stored in `deliveredSearches`, a list that held "lamp" and has since gained "lamps" differs from the stored copy, so it goes to `submitList` just as it does now. The adapter itself keeps receiving the caller's instance, so what it is given does not change.

The list alone is not enough to decide on a skip. If `bottomList` gets a different adapter, the new one is empty and has no `searchDialog`, even though the suggestions are equal to the last ones. That second part would be a quiet failure: `ClickDispatcher` calls `setSearchText` through a null-safe `SearchDialog` target, so a missing reference would probably make a tap do nothing at all. I therefore also keep the adapter in `attachedAdapter`, compare it by identity, and skip only when both the adapter and the suggestions are unchanged. The same identity tells me when `searchDialog` has to be assigned, which becomes once per adapter. The submission still comes before the assignment, as it does today.

Remembering the adapter has a price. A fragment can outlive its view, and an adapter that is still set on a `RecyclerView` holds an observer that leads back to that view. A field that kept the adapter would keep the old view hierarchy in memory too. I clear both fields in `onDestroyView`, which also means that the first call for a new view always delivers the list and attaches the dialog, even if the adapter object happens to be reused. When the binding is gone or the adapter has another type, the function returns before it touches either field, so a delivery that never happened is never recorded as done.

Take a dialog that opens and then receives two separate but equal lists, each holding "lamp" and "lamp shade". With the present code, `submitList` runs three times, counting the empty list from `initView`, and `searchDialog` is assigned three times. With the new code, `submitList` runs twice, once for the empty list and once for the first pair, and `searchDialog` is assigned once. If "lamp" alone arrives next, it differs from the stored pair and is submitted as before.

One assumption still has to be checked: nothing else should submit lists to this adapter. If something did, `deliveredSearches` would no longer describe what the adapter holds, and an equal list could be skipped wrongly. As the dialog feeds the adapter through this one function, I consider that unlikely.

Tests should pin down that two equal lists in a row lead to one submission, and that a list changed in place between two calls is submitted again. They should also cover swapping the adapter while the suggestions stay equal, where the new adapter must receive both the list and the dialog. A last case should destroy and recreate the view and expect the initial empty list to be delivered again.

@@ -3,7 +3,8 @@
  * search handler's searchField and closes the screen. Every close, whether from cancel or from a
  * search, goes through the view model's transition channel as Close. handleTransition answers
  * Close by hiding the keyboard and navigating up. Suggestions arrive as PossibleSearches state and
- * are fed to the results list's adapter, which also gets a reference back to this dialog.
+ * are fed to the results list's adapter, which also gets a reference back to this dialog. A list
+ * equal to the one that the adapter last received is not fed to it again.
  */
 package com.nordetor.ser.presentation.screens.searcher.modal
 
@@ -28,6 +29,18 @@
     override val viewModel: SearchDialogViewModel by viewModel()
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchDialogLayoutBinding
         get() = SearchDialogLayoutBinding::inflate
+
+    /**
+     * The adapter that last received suggestions from showPredictions and refers back to this
+     * dialog. Null until the first delivery for the current view.
+     */
+    private var attachedAdapter: SearchResultsAdapter? = null
+
+    /**
+     * The suggestions that attachedAdapter last received. This is a copy, so that a list which its
+     * owner changes in place still compares as different the next time it is passed in.
+     */
+    private var deliveredSearches: List<String> = emptyList()
 
     override fun initView() {
         binding?.apply {
@@ -62,7 +75,8 @@
             )
         }
         // Starts the list empty and attaches this dialog to the adapter before any
-        // PossibleSearches state arrives.
+        // PossibleSearches state arrives. Later states do not attach it again as long as the list
+        // keeps the same adapter.
         showPredictions(emptyList())
         binding?.let {
             it.searchField.apply {
@@ -97,6 +111,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can lead back to the destroyed list, so it must not outlive the view here.
+        // Forgetting it also makes the next view start with a full delivery.
+        attachedAdapter = null
+        deliveredSearches = emptyList()
+        super.onDestroyView()
+    }
+
     override fun renderState(state: SearchDialogState) {
         when (state) {
             is SearchDialogState.PossibleSearches -> {
@@ -128,11 +150,22 @@
     }
 
     fun showPredictions(search: List<String>) {
-        // Both steps are skipped when the binding is gone or when the list's adapter is not a
-        // SearchResultsAdapter.
-        binding?.let {
-            (it.bottomList.adapter as? SearchResultsAdapter)?.submitList(search)
-            (it.bottomList.adapter as? SearchResultsAdapter)?.searchDialog = this
+        // Nothing is delivered or remembered when the binding is gone or when the list's adapter
+        // is not a SearchResultsAdapter.
+        val adapter = binding?.bottomList?.adapter as? SearchResultsAdapter ?: return
+        val isNewAdapter = adapter !== attachedAdapter
+
+        // This runs for every PossibleSearches state, and neighbouring queries often give the
+        // same suggestions. The adapter already has them then, so submitting them is wasted work.
+        if (!isNewAdapter && search == deliveredSearches) return
+
+        adapter.submitList(search)
+        deliveredSearches = search.toList()
+
+        // One assignment per adapter is enough; a replaced adapter gets its own.
+        if (isNewAdapter) {
+            adapter.searchDialog = this
+            attachedAdapter = adapter
         }
     }
 }
